The merchant home screen reads the balance and today's order report only once, when the view is first built. If a merchant opens the app logged out, then logs in from one of the shortcuts and comes back, the balance and report still show the layout's placeholders. A different account logging in keeps the previous account's figures, and a logout leaves them on screen. The withdrawal screen is handed whatever balance happens to be displayed. The home figures should follow whoever is logged in whenever the screen becomes visible again, and go back to placeholders when nobody is.

Today the figures are filled in two places, and both run once. `initView` sets `homeMoney` from `SPConfig.getUserData().getUser_info().getBalance()`, but only when `SPConfig.isKey()` is non-empty at that moment. `requestData` sends `order_reports` with type "1" and empty start and end values under the same condition. `onStart` and `onStop` are empty overrides. Nothing runs these steps again. In `order_reports` the two report figures are written straight onto `homeJrMoney` and `homeJrOrder`, with no check on who they belong to.

So the state of the screen depends entirely on who was logged in when the fragment was created. Every shortcut and entry goes through `isNotLogin`, which starts the login screen. That flow returns the merchant to this very fragment, still showing the placeholders. Through `MainActivity`'s bottom bar, the fragment lives as a tab, so it is probably not recreated on return. The same staleness affects the withdrawal shortcut. It puts `homeMoney.getText()` into the "money" extra, so after a login it can pass a placeholder, or after an account switch it can pass another account's balance.

Here is a concrete case. The app starts with no stored key. `homeMoney` keeps its layout text, and no report is requested. The merchant taps the order-report row, logs in and presses back. Under the present lines nothing reacts. The balance and both report figures stay as the layout text until the process is restarted. Under the new lines, `onStart` calls a refresh. The key is now stored, so the balance is read from the stored user data and a report is requested. When `order_reports` arrives, both figures are filled.

The opposite case also matters. A merchant is logged in and the figures are showing. The stored key is then cleared while another tab is in front. When the home tab comes back, today the old balance and report stay visible. With the change, `onHiddenChanged(false)` runs the refresh. It finds no key and puts back the placeholder texts that `initView` captured from the layout before filling anything.

I see two ways the code itself suggests. One is to call `requestData` again from `onStart`. That would also re-send the banner request, and `banner` starts an `ACTION_VIEW` intent whenever `getK()` is non-empty. Repeating that on every return would keep throwing the merchant into another app. So the report request moves into its own method, and `requestData` keeps sending the banner once. The other way is to re-run the whole of `initView`. That would rebuild the adapters and re-attach listeners, which is far more than the figures need.

The refresh has to run on two lifecycle signals. `onStart` covers returning from an activity the fragment opened: login, withdrawal, the report screen and the shop screens. Switching bottom-bar tabs probably hides and shows fragments rather than stopping them, so `onHiddenChanged` with `hidden` false covers that path. Both call the same refresh method, so the logic lives in one place.

Duplicate requests are a real risk, because `requestData` and the first `onStart` both run when the screen first appears. I do not want to rely on which comes first in the base fragment. Instead I remember the key an outstanding report request was sent with. A second request for the same key is skipped while the first is on its way. Whichever of the two runs first sends the request, and the other sees the key already pending and does nothing. The pending key is cleared when a report arrives and on logout. `showErrorMsg` also clears it, because a failed request would otherwise block every later refresh. Errors do not say which request failed, so a banner error clears it as well. The worst outcome of that is one extra report request on the next refresh.

Results need a guard too. A report can arrive after the merchant has logged out. In that case `isKey` is empty and the result is dropped, so it does not overwrite the placeholders. If a request for a different key is outstanding, the result also belongs to the earlier account and is dropped. A result that comes while nothing is pending, because an unrelated error cleared the pending key, is still accepted when a key is stored. That is better than throwing away a valid report. There is one race these checks cannot close. An old account's response might overtake the new account's request while both are in flight, because the report carries nothing that identifies the account. That is rare and no worse than today.

I also track which key the figures on screen belong to. That key is set when the balance or a report is shown and cleared when placeholders go back. When the refresh finds a different stored key than the one shown, it resets the two report figures to their placeholders before asking for the new report. Otherwise the previous account's takings would stay visible while the new report loads. The balance needs no such step, because it is overwritten at once from the stored user data. Clearing on logout only touches the views when something is actually shown, so repeated refreshes while logged out do not keep rewriting the texts.

The placeholders are captured at the top of `initView`, before `indata` or the balance code can change anything. `getText()` returns a `CharSequence`, and a later `setText` replaces the view's text rather than mutating the captured one, so holding on to it is safe. The refresh returns early while `homeMoney` is still null. `onStart` should always come after the views are bound, so this guard only covers a lifecycle call that arrives before the view exists.

The balance code becomes one small method with the same condition as before: non-empty `isKey`, then `getUser_info().getBalance()`. `initView` calls it in place of the inline block. The withdrawal click calls it just before reading `homeMoney`, so the "money" extra reflects the stored user data for whoever is logged in now. If `isLogin` is true but `isKey` is empty, that call does nothing and the displayed text is passed as before. That matches today's behaviour in that case. I assume `isKey` returns a `String`, which is probably so given how it is passed to `TextUtils.isEmpty`. The new code keeps it in a `String` local so that it can be compared with `equals`.

Several things stay exactly as they are. The banner request is still sent once with an empty map. The report parameters are still "type" "1" with empty "start" and "end". The figures are still shown unformatted. The click routing, the `MainActivity` cast and `isNotLogin` are unchanged. Callers construct this fragment with no arguments, bind its views or check its type. Their code keeps compiling and behaves the same. The fragment simply keeps its numbers current.

A test should pin down several things. First, starting with no key and then storing one before `onStart` leads to exactly one `order_reports` call and a balance taken from the stored user data. Second, with a key stored, `requestData` followed by `onStart` sends one report request, not two. Third, a report delivered after the key is cleared leaves the captured placeholders in all three views. Fourth, `onHiddenChanged(false)` after a logout restores the placeholders. Fifth, after `showErrorMsg`, the next refresh is allowed to request the report again.

@@ -89,6 +89,22 @@
     private final String[] mEntranceName = {"运费管理", "售后管理", "店铺资料"};
     private final int[] mEntranceIcon = {R.mipmap.yfgl, R.mipmap.shgl, R.mipmap.dpzl};
     private final String[] mEntranceContext = {"方便设置运费区间", "关于售后的跟进程度", "随时更新店铺信息"};
+    /**
+     * Texts the layout gives the three figures, captured before anything is filled in so that they
+     * can be put back when no key is stored any more.
+     */
+    private CharSequence mDefaultJrMoney;
+    private CharSequence mDefaultJrOrder;
+    private CharSequence mDefaultMoney;
+    /**
+     * Key the outstanding order report request was sent with; null while no request is waiting
+     * for its result.
+     */
+    private String mReportKey;
+    /**
+     * Key the figures on screen belong to; null while they show the layout placeholders.
+     */
+    private String mShownKey;
     @Override
     public HomeBannerPresenter initPresenter() {
         return new HomeBannerPresenter(this);
@@ -96,6 +112,9 @@
 
     @Override
     public void initView() {
+        mDefaultJrMoney = homeJrMoney.getText();
+        mDefaultJrOrder = homeJrOrder.getText();
+        mDefaultMoney = homeMoney.getText();
         meMyOrderBeans = new ArrayList<>();
         for (int i = 0; i < mOrderName.length; i++) {
             meMyOrderBeans.add(new MeMyOrderBean(mOrderName[i], mOrderIcon[i]));
@@ -107,10 +126,9 @@
         // indata must run after both lists are filled, because it hands them straight to the
         // adapters.
         indata();
-        // The balance is shown only when isKey returns text that is neither null nor empty.
-        if (!TextUtils.isEmpty(SPConfig.isKey())){
-            homeMoney.setText(SPConfig.getUserData().getUser_info().getBalance());
-        }
+        // The balance is shown only when isKey returns text that is neither null nor empty; later
+        // logins and logouts are picked up by refreshFigures.
+        showBalance();
         homeJrLinear.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
@@ -126,8 +144,9 @@
                 if (isNotLogin()) {
                     return;
                 }
-                // The balance text currently on screen is passed as "money", so the withdrawal
-                // screen gets whatever was last displayed.
+                // The balance is read again from the stored user data before it is passed as
+                // "money", so the withdrawal screen gets the balance of whoever is logged in now.
+                showBalance();
                 Bundle bundle = new Bundle();
                 bundle.putString("money",homeMoney.getText().toString());
                 gotoActivity(BusinessPutForwardActivity.class,bundle);
@@ -233,20 +252,29 @@
         // The banner request is sent with an empty parameter map whatever the login state.
         Map<String, Object> map = new HashMap<>();
         getPresenter().banner(map);
-        // The order report needs a stored key; it is requested with type "1" and empty start and
-        // end values.
-        if (!TextUtils.isEmpty(SPConfig.isKey())){
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("type","1");
-            maps.put("start","");
-            maps.put("end","");
-            getPresenter().order_reports(maps);
+        // The order report needs a stored key; requestOrderReport sends it with type "1" and empty
+        // start and end values.
+        String key = SPConfig.isKey();
+        if (!TextUtils.isEmpty(key)){
+            requestOrderReport(key);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from login, withdrawal or any other screen opened from here, the figures are
+        // brought in line with whoever is logged in now.
+        refreshFigures();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the fragment again without starting it.
+        if (!hidden) {
+            refreshFigures();
+        }
     }
 
     @Override
@@ -255,11 +283,12 @@
     }
 
     /**
-     * Errors are ignored, so a failed request leaves the shown figures as they were.
+     * A failed request leaves the shown figures as they were. Errors do not say which request
+     * failed, so any error lets the next refresh ask for the order report again.
      */
     @Override
     public void showErrorMsg(String msg) {
-
+        mReportKey = null;
     }
 
     @Override
@@ -277,6 +306,14 @@
 
     @Override
     public void order_reports(OrderReportBean orderReportBean) {
+        // A report that arrives after logout, or while a request for another key is waiting,
+        // belongs to an earlier session and must not overwrite the figures.
+        String key = SPConfig.isKey();
+        if (TextUtils.isEmpty(key) || (mReportKey != null && !key.equals(mReportKey))) {
+            return;
+        }
+        mReportKey = null;
+        mShownKey = key;
         // Both figures are shown exactly as the report returns them, with no formatting.
         homeJrMoney.setText(orderReportBean.getCount_money());
         homeJrOrder.setText(orderReportBean.getCount_order());
@@ -293,4 +330,70 @@
             return true;
         }
     }
+
+    /**
+     * Brings the balance and the order report in line with the stored key: the layout placeholders
+     * when no key is stored, otherwise the stored balance and a fresh report for that key.
+     */
+    private void refreshFigures() {
+        // Before the views are bound there is nothing to update.
+        if (homeMoney == null) {
+            return;
+        }
+        String key = SPConfig.isKey();
+        if (TextUtils.isEmpty(key)) {
+            clearFigures();
+            return;
+        }
+        if (mShownKey != null && !key.equals(mShownKey)) {
+            // Another account is logged in: the old report must not stay up while the new one
+            // loads.
+            homeJrMoney.setText(mDefaultJrMoney);
+            homeJrOrder.setText(mDefaultJrOrder);
+        }
+        showBalance();
+        requestOrderReport(key);
+    }
+
+    /**
+     * Shows the balance from the stored user data when a key is stored; does nothing otherwise.
+     */
+    private void showBalance() {
+        String key = SPConfig.isKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        homeMoney.setText(SPConfig.getUserData().getUser_info().getBalance());
+        mShownKey = key;
+    }
+
+    /**
+     * Puts the layout placeholders back into all three figures and forgets any outstanding report.
+     */
+    private void clearFigures() {
+        mReportKey = null;
+        if (mShownKey == null) {
+            return;
+        }
+        mShownKey = null;
+        homeJrMoney.setText(mDefaultJrMoney);
+        homeJrOrder.setText(mDefaultJrOrder);
+        homeMoney.setText(mDefaultMoney);
+    }
+
+    /**
+     * Asks for the order report with type "1" and empty start and end values, unless a request for
+     * the same key is still waiting for its result.
+     */
+    private void requestOrderReport(String key) {
+        if (key.equals(mReportKey)) {
+            return;
+        }
+        mReportKey = key;
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("type","1");
+        maps.put("start","");
+        maps.put("end","");
+        getPresenter().order_reports(maps);
+    }
 }
